The scroll bar's render method is hard to follow and maintain. Both branches, sprite and plain shapes, copy the same fields into locals and repeat the same guard against a non-positive maximum. The shape fallback also writes its vertical and horizontal layouts out twice, as near-mirror images with every coordinate swapped by hand. Any tweak to arrow size, thumb placement or colours has to be made twice and kept in step. Please restructure the drawing so that shared setup happens once and each shape is described once for both orientations. What appears on screen must not change.

Today `render` opens with a test of bit 2 of `flags`, and each side of that test starts with its own block of locals. The sprite side copies `sheet`, `flags`, `left`, `top`, `width`, `height`, `animation`, `value` and `max`. The shape side copies `flags`, `left`, `top`, `width`, `height`, `value` and `max`. Each side then returns early when `max <= 0`. The copying, the guard and the comment that explains the guard all sit inside the branches, so the same seven assignments and the same three-line check appear twice.

The shape fallback in the `else` branch duplicates more than that. It tests bit 4 for orientation, and the vertical and horizontal halves are the same drawing with the axes swapped. Each computes `progress` as the length minus 24 for the two arrows and 12 for the thumb, scaled by `value / max`. Each then fills and outlines the track, draws two 12-pixel arrow triangles and fills a 12 by 12 thumb. The only difference is whether the "along" coordinate goes into x or y. A small change, such as a different arrow size, means editing two sets of coordinates, and in the triangle calls those are six numbers each. It is easy to update one orientation and forget the other.

I want to fix the shared setup first. The values both branches need (`flags`, `x`, `y`, `w`, `h`, `value`, `max`) move above the branch test, and the `max <= 0` guard goes with them, so it runs once before either kind of drawing. The sprite branch then only copies what is its own, `sheet` and `animation`, before allocating `coords`. The guard comment was written for the sprite path and talks about "the progress division below". It now protects the divisions in both paths, so I reword it to say so. The branch test itself now reads the local `flags` rather than the field. It is the same value copied one line earlier, so the choice of branch does not change.

Hoisting the guard does not change behaviour. In both branches the guard came before any drawing call and before any division, so returning before the branch test draws exactly as little as returning inside it did. On the sprite side, the `computeBounds` calls that follow `coords` also still run only after the guard passes, as they did before.

Next is the orientation duplication in the shape fallback. I describe each shape in bar-relative terms: a position and an extent "along" the bar, and a position and an extent "across" it. One boolean, `vertical`, taken from bit 4, decides how those map onto the screen. When the bar is vertical, along means y and across means x. When it is horizontal, it is the other way round. The branch computes `length` (the height when vertical, the width otherwise) and `thickness` (the other dimension). It also computes `centre` as `thickness - 12 >> 1`, the cross-axis offset that puts a 12-pixel arrow or thumb in the middle of the bar. With those, the track, its outline, both arrows and the thumb are each written once.

To do the mapping I add three small private helpers: one that fills a rectangle, one that outlines a rectangle, and one that fills a triangle. Each takes the orientation and bar-relative coordinates, adds the `left` and `top` fields, and calls the matching `Graphics` method with x and y in the right order. I considered a single coordinate-swapping helper that returns a pair, but that means allocating or juggling out-parameters for every point. Three helpers, each tied to the one `Graphics` call it wraps, keep every call site a single readable line. They read `left` and `top` directly. That matches what the old locals `x` and `y` held, because nothing changes those fields while `render` runs.

I checked every call against the old coordinates. The vertical track was `fillRect(x, y + 12, w, h - 24)`. With along 12, across 0, along-extent `length - 24` and across-extent `thickness`, the helper produces `fillRect(left + 0, top + 12, w, h - 24)`, which is the same. The horizontal track was `fillRect(x + 12, y, w - 24, h)`, and the helper gives `fillRect(left + 12, top + 0, w - 24, h)`. The outline uses the same numbers through `drawRect`.

The first vertical triangle had its points at (x + c, y + 12), (x + c + 6, y) and (x + c + 12, y + 12), where c is `w - 12 >> 1`. In bar terms those are (along 12, across c), (0, c + 6) and (12, c + 12). The first horizontal triangle, (x + 12, y + c), (x, y + c + 6), (x + 12, y + c + 12) with c as `h - 12 >> 1`, reduces to exactly the same bar-relative points. The far arrows line up the same way with `length - 12` and `length`. So one `fillBarTriangle` call per arrow covers both orientations. The point order within each triangle is kept, so nothing changes there even on implementations that care about winding. The thumb is along `12 + progress` and across `centre`, 12 by 12, in both cases.

Two concrete inputs make the equivalence clear. Take a horizontal bar with w = 100, h = 20, value = 1 and max = 2. The old code computes progress = (100 − 36) × 1 / 2 = 32 and fills the thumb at (x + 44, y + 4) with size 12 by 12, since (20 − 12) >> 1 is 4. The new code has length 100, thickness 20 and centre 4. Progress is again 32, and the rectangle helper with along 44 and across 4, not vertical, gives `fillRect(left + 44, top + 4, 12, 12)`. Now take a vertical bar with w = 20, h = 100 and value == max. The old code gives progress 64 and a thumb at (x + 4, y + 76) that ends at y + 88, where the lower arrow starts. The new code has length 100 and the same progress of 64. With along 76 and across 4, vertical, it gives `fillRect(left + 4, top + 76, 12, 12)`.

The arithmetic keeps its types. The shorts were promoted to int in every old expression, and `length`, `thickness`, `centre` and `progress` are all ints. `progress` keeps the same expression and evaluation order, so integer truncation still happens at the same point. The colour calls stay in the same order, including the repeated `setColor(7037035)` before the triangles. I keep that line so the drawing sequence stays call-for-call identical. I also update the comment about the arrows and thumb so it talks about the length along the bar instead of `h`, since the same sentence now covers both orientations.

I limit the orientation work to the shape fallback. The sprite path has its own measured frame sizes per axis and its own clip handling, and folding it into the same scheme deserves a separate, carefully checked step. Here it only loses its duplicated locals and guard. Nothing public changes. The constructor, `reset`, `setSprite`, `render`, `getType` and `isAlive` keep their signatures, and the new helpers are private.

A test should record the `Graphics` calls from `render` in both modes and compare them with the current output. It should use a horizontal and a vertical shape-mode bar with value at 0, at half of max and equal to max. It should also check that max = 0 and a negative max produce no calls at all in either sprite or shape mode. An odd cross-axis size such as h = 21 is worth including, to confirm the `>> 1` centring still rounds the same way through `centre`.

@@ -37,21 +37,21 @@
 
     @Override
     public final void render(Graphics g) {
+        byte flags = this.flags;
+        short x = this.left;
+        short y = this.top;
+        short w = this.width;
+        short h = this.height;
+        short value = this.value;
+        short max = this.max;
+        // A non-positive max draws nothing and keeps the progress divisions below, in both the
+        // sprite and the shape drawing, from dividing by zero.
+        if (max <= 0) {
+            return;
+        }
         if ((flags & 2) != 0) {
             byte sheet = this.sheet;
-            byte flags = this.flags;
-            short x = this.left;
-            short y = this.top;
-            short w = this.width;
-            short h = this.height;
             byte animation = this.animation;
-            short value = this.value;
-            short max = this.max;
-            // A non-positive max draws nothing and keeps the progress division below from dividing
-            // by zero.
-            if (max <= 0) {
-                return;
-            }
             short[] coords = new short[4];
             // Frame 0 is the start cap, 1 the end cap, 2 the thumb and 3 the repeating track tile.
             // Only frames 0, 2 and 3 are measured.
@@ -93,44 +93,53 @@
                 ResourceManager.uiSprites[sheet].drawFrame(g, x + startW + progress, y + (h - startH >> 1), animation, 2, 20);
             }
         } else {
-            byte flags = this.flags;
-            short x = this.left;
-            short y = this.top;
-            short w = this.width;
-            short h = this.height;
-            short value = this.value;
-            short max = this.max;
-            if (max <= 0) {
-                return;
-            }
-            if ((flags & 4) != 0) {
-                // The two 12-pixel arrows and the 12-pixel thumb are taken off the length. With
-                // h=100 and value == max, progress is 64, and the thumb ends at y+88, where the
-                // lower arrow begins.
-                int progress = (h - 24 - 12) * value / max;
-                g.setColor(4997945);
-                g.fillRect(x, y + 12, w, h - 24);
-                g.setColor(7037035);
-                g.drawRect(x, y + 12, w, h - 24);
-                g.setColor(7037035);
-                g.fillTriangle(x + (w - 12 >> 1), y + 12, x + (w - 12 >> 1) + 6, y, x + (w - 12 >> 1) + 12,
-                        y + 12);
-                g.fillTriangle(x + (w - 12 >> 1), y + h - 12, x + (w - 12 >> 1) + 6, y + h, x + (w - 12 >> 1) + 12,
-                        y + h - 12);
-                g.fillRect(x + (w - 12 >> 1), y + 12 + progress, 12, 12);
-            } else {
-                int progress = (w - 24 - 12) * value / max;
-                g.setColor(4997945);
-                g.fillRect(x + 12, y, w - 24, h);
-                g.setColor(7037035);
-                g.drawRect(x + 12, y, w - 24, h);
-                g.setColor(7037035);
-                g.fillTriangle(x + 12, y + (h - 12 >> 1), x, y + (h - 12 >> 1) + 6, x + 12,
-                        y + (h - 12 >> 1) + 12);
-                g.fillTriangle(x + w - 12, y + (h - 12 >> 1), x + w, y + (h - 12 >> 1) + 6, x + w - 12,
-                        y + (h - 12 >> 1) + 12);
-                g.fillRect(x + 12 + progress, y + (h - 12 >> 1), 12, 12);
-            }
+            // Shapes are described along the bar and across it; a vertical bar runs down its height.
+            boolean vertical = (flags & 4) != 0;
+            int length = vertical ? h : w;
+            int thickness = vertical ? w : h;
+            // The two 12-pixel arrows and the 12-pixel thumb are taken off the length. With
+            // length=100 and value == max, progress is 64, and the thumb ends 88 pixels along the
+            // bar, where the far arrow begins.
+            int progress = (length - 24 - 12) * value / max;
+            int centre = thickness - 12 >> 1;
+            g.setColor(4997945);
+            fillBarRect(g, vertical, 12, 0, length - 24, thickness);
+            g.setColor(7037035);
+            drawBarRect(g, vertical, 12, 0, length - 24, thickness);
+            g.setColor(7037035);
+            fillBarTriangle(g, vertical, 12, centre, 0, centre + 6, 12, centre + 12);
+            fillBarTriangle(g, vertical, length - 12, centre, length, centre + 6, length - 12, centre + 12);
+            fillBarRect(g, vertical, 12 + progress, centre, 12, 12);
+        }
+    }
+
+    // Fills a rectangle given along and across the bar, placed relative to its top-left corner.
+    private void fillBarRect(Graphics g, boolean vertical, int along, int across, int alongLen, int acrossLen) {
+        if (vertical) {
+            g.fillRect(left + across, top + along, acrossLen, alongLen);
+        } else {
+            g.fillRect(left + along, top + across, alongLen, acrossLen);
+        }
+    }
+
+    // Outlines a rectangle given along and across the bar, placed relative to its top-left corner.
+    private void drawBarRect(Graphics g, boolean vertical, int along, int across, int alongLen, int acrossLen) {
+        if (vertical) {
+            g.drawRect(left + across, top + along, acrossLen, alongLen);
+        } else {
+            g.drawRect(left + along, top + across, alongLen, acrossLen);
+        }
+    }
+
+    // Fills a triangle whose points are given along and across the bar, in the order they are drawn.
+    private void fillBarTriangle(Graphics g, boolean vertical, int along1, int across1, int along2, int across2,
+            int along3, int across3) {
+        if (vertical) {
+            g.fillTriangle(left + across1, top + along1, left + across2, top + along2, left + across3,
+                    top + along3);
+        } else {
+            g.fillTriangle(left + along1, top + across1, left + along2, top + across2, left + along3,
+                    top + across3);
         }
     }
 
